Every media item that finishes downloading through the proxy is kept in the cache folder, and nothing ever removes one. For an app that streams audio or video daily, the folder grows as long as the user keeps playing new items. Let whoever creates the proxy optionally give a maximum size in bytes for the finished files. When a download completes and the total is over that maximum, the items played or downloaded longest ago should go first. The item just completed always stays, and running downloads are untouched. Without a maximum, nothing changes.

The cache only ever grows. When a fetch ends with a complete copy, the temp file is renamed to its target, listeners hear 100, and that is the end of the file's story as far as this class is concerned. The constructor takes only a Context, so the code that creates the proxy has no way to say how much room the media may take. The platform may clear a cache directory when storage runs short, but that is a last resort and says nothing about which item is worth keeping.

I want the limit to be a choice made at construction. XiXinApplication creates the proxy with the one-argument constructor, and that call must go on compiling and behaving as it does. So the existing constructor stays and hands over a limit of 0, which means no limit, while a second constructor takes the number of bytes. I treat a negative number the same way as 0, because neither can be a sensible budget and emptying the cache on a bad value would be the worse surprise.

The moment to check is right after the rename succeeds, since that is the only point in the fetch where the set of finished files gets bigger. Checking at construction as well is tempting for a folder that is already too large, but the proxy is created from the application class, probably on the main thread, and I do not want to list and delete files there. An oversized folder is therefore brought down the next time a download completes.

For the order of removal I need to know when each file was last used. A separate index would have to be saved and kept in step with the folder, which is a lot of machinery for this. The file's modification time already tells when the download was last written. What it does not tell is that a cached item was played again, because getProxyUrl hands out the file url and leaves the file as it is. So on a cache hit I set the modification time to now, and only when a limit is in force, so that an unlimited proxy leaves its files alone. isCached stays a pure question and does not count as use.

Setting the time can fail on some storage, in which case it returns false. I ignore that result: the item then simply ranks by the time its download was written, which is a reasonable fallback and no reason to refuse playback.

Take a limit of 100 MB with A and B in the folder at 40 MB each, A being older, and let C of 40 MB complete. Today the rename happens, listeners get 100, and the folder holds 120 MB. With the limit, the total of 120 MB is over, A is deleted, 80 MB remain and the loop stops. If A is requested through getProxyUrl shortly before C completes, A carries the newer time and B is the one that goes.

The item just completed must survive its own check, because listeners are about to be told that this very file is available. It counts towards the total but is never a candidate. With the same limit and a single C of 150 MB, A and B both go and C stays, so the folder is over the limit until something else completes. I prefer that to downloading an item and discarding it at once, and the constructor's comment says so.

Temp files need care, since they sit in the same folder and may belong to fetches still running. I skip every name ending in .download, both when counting and when deleting. A finished file probably never ends that way, because its name takes over only a short extension from the url; that still has to be checked against cacheFile. Temp files left behind by a killed process are also skipped, and clearing those is a separate matter.

Two fetches can complete at nearly the same time. If both trimmed at once, one could fail to delete what the other had just removed, keep its stale total and delete more than needed. So trimming takes a lock, on cacheRoot and not on the proxy itself, so that listing and deleting never hold up listener registration. When a delete fails, the file drops out of the candidates without lowering the total, so the loop moves on to the next oldest and always ends. I look for the oldest afresh on each pass instead of sorting, because a cache hit can change a file's time midway and a sort dislikes keys that move.

One limit remains: a file url already handed out can lose its file if newer downloads push it out. Its fresh time makes that unlikely unless the budget is only a few items wide, so the comment advises a generous value. Tests should pin down that the one-argument constructor removes nothing, that the oldest item goes first, that a cache hit changes that order, that an oversized new item survives, and that a .download file is neither counted nor deleted.

@@ -35,7 +35,8 @@
 /**
  * Plays media while caching it: getProxyUrl names a cached file as it is, else a url on a local
  * proxy (loopback) that fetches the media, hands it on and keeps a copy in the cache folder.
- * Listeners registered for a url hear how much of it is cached.
+ * Listeners registered for a url hear how much of it is cached. The finished copies can be held to
+ * a maximum total size, in which case those used longest ago are deleted first.
  */
 public class HttpProxyCacheServer
 {
@@ -45,6 +46,11 @@
     private final File cacheRoot;
 
     /**
+     * Most bytes the finished cache files may take together; 0 or less means no limit.
+     */
+    private final long maxCacheBytes;
+
+    /**
      * Keyed by the original url, not the proxy url; read and changed only under the lock of this
      * object.
      */
@@ -58,6 +64,17 @@
 
     public HttpProxyCacheServer(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps the finished cache files within maxCacheBytes, checked each time a download completes;
+     * 0 or less means no limit. The newest file stays even if it alone is larger, so the limit
+     * should leave room for several items.
+     */
+    public HttpProxyCacheServer(Context context, long maxCacheBytes)
+    {
+        this.maxCacheBytes = maxCacheBytes;
         File dir = context.getExternalCacheDir();
         if (dir == null)
         {
@@ -82,6 +99,59 @@
         return new File(cacheRoot, name);
     }
 
+    /**
+     * Deletes the finished cache files used longest ago until the rest fit in maxCacheBytes. keep,
+     * the file just completed, counts towards the total but is never deleted.
+     */
+    private void trimCache(File keep)
+    {
+        if (maxCacheBytes <= 0)
+        {
+            return;
+        }
+        // One trim at a time, so that two of them do not count and delete the same files.
+        synchronized (cacheRoot)
+        {
+            File[] files = cacheRoot.listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            List<File> candidates = new ArrayList<File>();
+            long size = 0;
+            for (File file : files)
+            {
+                // Temp files may belong to fetches still running.
+                if (file.getName().endsWith(".download"))
+                {
+                    continue;
+                }
+                size += file.length();
+                if (!file.equals(keep))
+                {
+                    candidates.add(file);
+                }
+            }
+            while (size > maxCacheBytes && !candidates.isEmpty())
+            {
+                File oldest = candidates.get(0);
+                for (File file : candidates)
+                {
+                    if (file.lastModified() < oldest.lastModified())
+                    {
+                        oldest = file;
+                    }
+                }
+                candidates.remove(oldest);
+                long length = oldest.length();
+                if (oldest.delete())
+                {
+                    size -= length;
+                }
+            }
+        }
+    }
+
     public boolean isCached(String url)
     {
         // A null url counts as not cached; the temp file of a fetch still running does not count,
@@ -93,7 +163,13 @@
     {
         if (isCached(url))
         {
-            return Uri.fromFile(cacheFile(url)).toString();
+            File file = cacheFile(url);
+            if (maxCacheBytes > 0)
+            {
+                // Marks the file as just used, so that trimCache deletes it later than others.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return Uri.fromFile(file).toString();
         }
         try
         {
@@ -330,6 +406,7 @@
         // no 100 is sent.
         if ((total < 0 || done == total) && tmp.renameTo(target))
         {
+            trimCache(target);
             notifyListeners(target, url, 100);
         }
         else
